The skill screen's buttons are known only as bare numbers 0 to 3. These numbers are repeated between the screen and the server handler, and nothing says which one opens what. Callers should be able to refer to each button by name and check whether an id is a real button. Ids outside the range should be turned away up front.

Today `handleButtonAction` picks a procedure by comparing `buttonID` against the literals 0, 1, 2 and 3 in four separate `if` statements. The screen builds messages with the same literals and calls `handleButtonAction` with them directly. So the meaning of each number lives in two places and is written down in neither. Adding a fifth button, or reordering them, means hunting for matching integers by hand. An id outside 0–3 falls through every `if` silently, and it only does so after the `hasChunkAt` lookup has already been made for it.

I want one public constant per button, named after the procedure it runs, plus a count and a small range check. These belong on the message record, which is what both the screen and the network layer already reference. The dispatch `if` statements then compare against the constants instead of literals. I keep the existing chain of `if` statements rather than rewriting it as a switch, so the style and order of the procedure calls stay exactly as they are. The range check runs at the top of `handleButtonAction`, before the chunk test. That way an unknown id leaves at once on both the client-side direct call and the server path.

The constants keep the values 0 to 3, so the wire format and every existing caller are unaffected. `new SkillButtonMessage(1, x, y, z)` still means the same button. Nothing outside this record has to change. The screen can move to the names later. For example, buttonID 2 reaches `ClockGUIProcedure.execute(entity)` both before and after. buttonID 7 ran no procedure before, after checking the chunk, and now returns at the range check without touching the world. Negative ids behave the same way as 7.

A test should pin the constant values to 0, 1, 2 and 3, and `BUTTON_COUNT` to 4. It should check that `isKnownButton` is true for 0 and 3 and false for -1 and 4. It should also check that each constant still reaches its procedure.

@@ -25,6 +25,16 @@
 
 public record SkillButtonMessage(int buttonID, int x, int y, int z) {
 	public static final ResourceLocation TYPE = new ResourceLocation("rpg_tag", "skill_button");
+	public static final int BUTTON_MIANBAN = 0;
+	public static final int BUTTON_JINENG = 1;
+	public static final int BUTTON_CLOCK_GUI = 2;
+	public static final int BUTTON_JIACHENG = 3;
+	/** Number of buttons on the skill screen; valid ids run from 0 to BUTTON_COUNT - 1. */
+	public static final int BUTTON_COUNT = 4;
+
+	public static boolean isKnownButton(int buttonID) {
+		return buttonID >= 0 && buttonID < BUTTON_COUNT;
+	}
 
 	/**
 	 * Reads the four values in the order encode writes them; swapping any would mix the button id
@@ -62,19 +72,22 @@
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.level();
 		HashMap guistate = SkillMenu.guistate;
+		// Ids outside the known range do nothing and skip the chunk lookup.
+		if (!isKnownButton(buttonID))
+			return;
 		// Nothing runs when the menu's position lies in an unloaded chunk.
 		if (!world.hasChunkAt(BlockPos.containing(x, y, z)))
 			return;
-		if (buttonID == 0) {
+		if (buttonID == BUTTON_MIANBAN) {
 			MianbanProcedure.execute(world, x, y, z, entity);
 		}
-		if (buttonID == 1) {
+		if (buttonID == BUTTON_JINENG) {
 			JinengProcedure.execute(world, x, y, z, entity);
 		}
-		if (buttonID == 2) {
+		if (buttonID == BUTTON_CLOCK_GUI) {
 			ClockGUIProcedure.execute(entity);
 		}
-		if (buttonID == 3) {
+		if (buttonID == BUTTON_JIACHENG) {
 			JiachengProcedure.execute(world, x, y, z, entity);
 		}
 	}
